The clear-browsing-data dialog always opens with every option unchecked. Someone who routinely clears the same kinds of data, say cache and cookies, has to tick the same boxes every time before Clear does anything. The dialog should start with the options that were checked the last time data was actually cleared, with the Clear button already showing its enabled color when anything is preselected. Cancelling should not change what is remembered. On first use, when nothing has been cleared yet, the dialog should look and behave exactly as it does now.

Today onViewCreated builds a fresh ListView in CHOICE_MODE_MULTIPLE, adds the header and footer, sets the adapter and wires up the buttons. Nothing sets any checked state. setButtonClickListeners ends by painting Clear in search_history_clear_disabled, with a comment saying nothing is checked yet. Every opening therefore starts blank. The only record of what the user picked is the analytics property built in clearSearchHistoryClick, and the app never reads that back. So the selection is lost once the dialog is dismissed.

The selection has to outlive the dialog and the activity, so it has to be stored. The simplest fitting store is the activity's SharedPreferences, in a dedicated preferences file. Each option gets its own boolean key. The alternative the code suggests is to save the checked positions in the fragment's savedInstanceState. That only helps across configuration changes, and the ListView probably already restores its own checked states on rotation. It would not carry the choice to the next time the user opens the dialog, which is the point here.

For the keys I use a small array in list order, SELECTION_KEYS, where entry i belongs to list position CLEAR_BROWSING_HISTORY + i. That follows the same rule the existing comment states for the labels: item i sits at position i + 1 behind the header. Reading and writing can then be one loop each, not five copies of the per-option methods. The key strings are plain words rather than position numbers. That way the stored data still makes sense if the rows are ever reordered and the constants move with them. A comment beside the CLEAR_* constants notes that the keys follow the same order.

Restoring has to happen in a particular spot. setAdapter resets the list's checked states, so setItemChecked calls made before it would be thrown away. restoreLastSelection therefore runs right after setAdapter. It also runs before setButtonClickListeners, because the button color must be computed after the checks are in place. Inside restoreLastSelection only keys stored as true are checked, and the default for a missing key is false. So a first-time user, with no preferences file yet, gets the same blank list as now.

setButtonClickListeners currently hard-codes the disabled color. After the restore that would be wrong whenever something is preselected. Clear would look disabled while its onClick, which tests the same five checks, would actually act. I replace the hard-coded color with a call to setClearHistoryButtonTextColor. That method already picks enabled or disabled from the five checks. It only touches searchHistoryClear, and by then findViewById has just assigned that field a few lines above. The comment there becomes false and is rewritten to say the color follows the current selection, which may include restored options.

Saving happens in clearSearchHistoryClick, just before the UpdateSearchHistoryEvent is posted and the dialog dismisses. At that point getActivity is still attached and the list still holds the user's checks. saveSelection writes all five booleans, including false values. Without that, an option unchecked since last time would keep its old true value and come back. The Cancel listener does not save, as the task asks. Tapping rows and then cancelling leaves the remembered selection as it was. I use apply rather than commit so the write does not block the click on disk I/O.

Two example runs show the difference. Suppose the user checks cache and cookies and presses Clear. With the present code, clearSearchHistoryClick builds ",cache,cookies", reports "cache,cookies", clears those two kinds and dismisses. On the next opening positions 2 and 3 are unchecked, Clear is grey, and tapping it does nothing. With the new code the same clear also stores history=false, cache=true, cookies=true, passwords=false, form_data=false. The next opening shows positions 2 and 3 checked and Clear in the enabled color. Tapping Clear right away reports "cache,cookies" again and clears the same data. In a second run the user opens the dialog with that stored selection, unticks cookies and cancels. Nothing is saved, so the following opening again shows cache and cookies checked.

Some edge cases need checking. clearSearchHistoryClick only runs when at least one option is checked, so the saved selection is never all false through that path, and the substring on the leading comma is unaffected. The adapter probably draws its rows from the list's checked states when getView runs. Since the restore happens before the first layout, the rows should draw ticked without an extra notifyDataSetChanged, but that is worth confirming. If the ListView restores its own state after rotation, that restored state simply overrides the preselection, which is the right outcome.

The change needs imports for android.content.Context and android.content.SharedPreferences. It adds the preferences name and key array next to the position constants, the restore call in onViewCreated, the color call in setButtonClickListeners, and the save call plus three private helpers after clearSearchHistoryClick. newInstance and every existing method signature stay as they are. The activity that creates the dialog through newInstance needs no change.

A test should pin down several things. A fresh install opens with nothing checked and Clear disabled. After a clear with cache and cookies checked, a new instance opens with exactly positions 2 and 3 checked and Clear enabled. Cancelling after changing checks leaves the stored values untouched. Unchecking an option and clearing stores it as false, so it does not return next time.

@@ -8,6 +8,8 @@
  */
 package com.fennenex.browser.ui.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -56,6 +58,12 @@
 	private final int CLEAR_PASSWORDS = 4;
 	private final int CLEAR_FORM_DATA = 5;
 
+	// Preferences that remember which options were checked the last time data was cleared.
+	private static final String SELECTION_PREFS_NAME = "clear_browsing_selection";
+	// Keys in the same order as the CLEAR_* constants: SELECTION_KEYS[i] belongs to list position
+	// CLEAR_BROWSING_HISTORY + i.
+	private static final String[] SELECTION_KEYS = { "history", "cache", "cookies", "passwords", "form_data" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +104,9 @@
 
 		final ClearBrowsingAdapter clearBrowsingAdapter = new ClearBrowsingAdapter(getActivity(), clearBrowsingIndex);
 		clearDialogListView.setAdapter(clearBrowsingAdapter);
+		// Restored after setAdapter, which resets checked states, and before setButtonClickListeners
+		// colors the Clear button from the selection.
+		restoreLastSelection();
 
 		clearDialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -157,8 +168,9 @@
 			}
 		});
 
-		// Starts in the disabled color because nothing is checked yet.
-		searchHistoryClear.setTextColor(getResources().getColor(R.color.search_history_clear_disabled));
+		// Colored by the current selection, which may already hold options restored from the last
+		// clear.
+		setClearHistoryButtonTextColor();
 	}
 
 	final void setClearHistoryButtonTextColor() {
@@ -216,9 +228,41 @@
 		}
 
 		// Posted on every call so receivers of the event refresh, then the dialog closes.
+		// Remembered only when data is actually cleared, so cancelling keeps the previous selection.
+		saveSelection();
+
 		OttoBus.getInstance().post(new UpdateSearchHistoryEvent());
 
 		dismiss();
 	}
 
+	private SharedPreferences getSelectionPreferences() {
+		return getActivity().getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the options that were checked the last time Clear was pressed. Must run after
+	 * setAdapter, which resets the list's checked states.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences preferences = getSelectionPreferences();
+		for (int i = 0; i < SELECTION_KEYS.length; i++) {
+			if (preferences.getBoolean(SELECTION_KEYS[i], false)) {
+				clearDialogListView.setItemChecked(CLEAR_BROWSING_HISTORY + i, true);
+			}
+		}
+	}
+
+	/**
+	 * Stores every option's checked state, unchecked ones as false, so the next dialog starts with
+	 * the same selection.
+	 */
+	private void saveSelection() {
+		SharedPreferences.Editor editor = getSelectionPreferences().edit();
+		for (int i = 0; i < SELECTION_KEYS.length; i++) {
+			editor.putBoolean(SELECTION_KEYS[i], clearDialogListView.getCheckedItemPositions().get(CLEAR_BROWSING_HISTORY + i));
+		}
+		editor.apply();
+	}
+
 }
